Anyone with several mail accounts has to open the account chooser from the title and pick an entry every time they change account, even when they only alternate between two. Let a long press on the title move straight to the next account, in the chooser's order and wrapping from the last to the first. It should have the same effect as picking that account in the chooser, including the list reset and the usage event. Nothing should switch in select mode, when there is no other account, or when the current account isn't in the list. A normal tap must keep working as it does now.

The title container has only a click listener today. A long press on it therefore has no meaning of its own: the view is not long-clickable, so holding and letting go counts as an ordinary click and ends in onTitleClick, which opens the account popup outside select mode. The only way to another account from this bar is that popup, with one touch to open it and a second to choose. For someone with two accounts the second touch carries no information, because there is only one other place to go.

The gesture belongs on titleContainer, because the tap that opens the chooser is already wired there. A long press on the same view reads as a shortcut for the same job, and it needs no new layout, icon or text. I considered making the tap itself switch directly when exactly two accounts exist, but that would take the chooser away from people who expect it and change what a tap does today. A separate gesture leaves the tap alone.

The work of switching currently sits inside onItemSelected of the account popup. It reads the current account, sets the new one on mAppMode, resets the list if the two differ, and then calls uploadEvents with the list and the position. The shortcut must do all of that in the same order. If it only called setAccount, the old selection information could survive the switch, which is exactly what the existing comment about clearing the list guards against. So I move that body into switchAccount and call it from both places. The reading of the old account has to stay ahead of setAccount, otherwise the comparison would look at the new account on both sides.

Finding where we are in the list is also already done, in the loop that fills the popup labels. It compares email addresses and keeps the index of the match. I pull the comparison into indexOfAccount so that the highlighted entry and the starting point of the shortcut cannot drift apart. The popup falls back to 0 when nothing matches, which is harmless for a highlight but wrong as a starting point: the shortcut would silently treat the first account as current and jump to the second. The helper therefore returns -1 for no match. The popup wraps it in Math.max(0, ...) and keeps its present highlight, while the shortcut declines to act.

Take three accounts A, B and C with C current. Today a long press just opens the chooser with index 2 highlighted. With the new handler, current is 2, the first step gives (2 + 1) % 3 = 0, and A becomes the account. With A current, the first step gives position 1 and B is chosen. Repeated presses walk the whole list and come back round, in the order the chooser displays.

Null entries need some care, since the popup loop already tolerates them by leaving a null label. With A, null and C in the list and A current, the handler looks at position 1, finds nothing there, moves to position 2 and switches to C. Without that check it would hand null to setAccount. The loop runs at most size minus one steps, so it never lands back on the starting position, and an empty or single-entry list never enters it.

The return value matters on this platform. Returning true consumes the gesture, so the click does not follow and the chooser does not open on top of the switch. Returning false lets the release continue as a normal click. That is what I want for the cases where nothing can be switched: in select mode onTitleClick already does nothing, with one account the popup returns early, and with an unmatched current account the chooser opens and the user can pick by hand. A missing account list or a missing current account also returns false.

Usage events stay consistent because the handler passes the real position to uploadEvents through switchAccount. Wrapping round to position 0 of a multi-account list is logged as the combined-account change, just as a pick of the first row is. I add no separate event name for the gesture, since whatever reads these events probably expects the existing ones.

Nothing changes for the code that creates this watcher: it passes only the owner to the constructor, and that stays as it is. The class comment at the top describes what each tap does, so it should mention the long press too. One thing still to be checked on a device is that no child of the title container takes touches for itself, though the existing click listener probably depends on the same condition.

Tests should pin down the wrap from last to first, the skipped null entry, and the false result in select mode, with one account and with an unmatched current account. They should also confirm that a long press that switches resets the list once and sends one event carrying the right position. For the popup, a case with no matching email should still highlight index 0, and picking the current account again should still set it without resetting the list.

@@ -1,5 +1,6 @@
 /*
- * Runs the main mail-list action bar. Tapping the title opens an account chooser, tapping the
+ * Runs the main mail-list action bar. Tapping the title opens an account chooser, long-pressing
+ * the title switches to the next account in the chooser's order, tapping the
  * filter label opens a filter chooser, and tapping the info icon either resends the outbox or
  * marks the listed conversations read. The chosen filter lives in mListViewMode's live filter,
  * which watch observes; filterChanged then pushes each value to the list, the cache control, the
@@ -74,6 +75,7 @@
         super.onActionBarAttached();
         mBinding.legacyInfoInboxLayout.setOnClickListener(this::onInfoIconClick);
         mBinding.titleContainer.setOnClickListener(this::onTitleClick);
+        mBinding.titleContainer.setOnLongClickListener(this::onTitleLongClick);
     }
 
     @Override
@@ -103,6 +105,29 @@
             showAccountsPopup(mAppMode.getAccounts().getValue(), getAccount(), v);
         }
     }
+
+    /**
+     * Switches to the account after the current one, wrapping from the last to the first. Returns
+     * false when there is nothing to switch to, so the press then ends as a normal title click.
+     */
+    protected boolean onTitleLongClick(View v) {
+        List<Account> accounts = mAppMode.getAccounts().getValue();
+        Account currAccount = getAccount();
+        if (isSelectMode() || accounts == null || currAccount == null) {
+            return false;
+        }
+        int current = indexOfAccount(accounts, currAccount);
+        // Null entries are stepped over, and the walk stops before it is back at the current one.
+        for (int step = 1; current >= 0 && step < accounts.size(); step++) {
+            int position = (current + step) % accounts.size();
+            if (accounts.get(position) != null) {
+                switchAccount(accounts, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onFilterClick(View v) {
         super.onFilterClick(v);
@@ -240,16 +265,13 @@
         }
         String[] items = new String[accounts.size()];
         // This local shadows the field of the same name. It becomes the index of the account whose
-        // email matches currAccount, or stays 0 if none match. Null entries leave a null label and
+        // email matches currAccount, or 0 if none match. Null entries leave a null label and
         // are never matched, and currAccount must be non-null.
-        int selected = 0;
+        int selected = Math.max(0, indexOfAccount(accounts, currAccount));
         for (int i = 0; i < accounts.size(); i++) {
             Account account = accounts.get(i);
             if (account != null) {
                 items[i] = account.displayName;
-                if (currAccount.getEmailAddress().equals(account.getEmailAddress())) {
-                    selected = i;
-                }
             }
         }
         mAccountPopup = new DropDownSingleChoiceMenu(getContext());
@@ -269,21 +291,39 @@
 
             @Override
             public void onItemSelected(DropDownSingleChoiceMenu menu, int position) {
-                // The current account is read before setAccount so the old and new ones can be
-                // compared below. Picking the same account again just sets it again, without
-                // resetting the list.
-                Account account = getAccount();
-                Account anAccount = accounts.get(position);
-                mAppMode.setAccount(anAccount);
-                //切换账号的时候清空列表的选择信息
-                if (account != null && !account.equals(anAccount)) {
-                    mListViewMode.resetList();
-                }
-                uploadEvents(accounts, position);
+                switchAccount(accounts, position);
             }
         });
         mAccountPopup.show();
     }
+
+    /**
+     * Returns the index of the account whose email matches currAccount, or -1 if none match.
+     */
+    private int indexOfAccount(List<Account> accounts, Account currAccount) {
+        int index = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = accounts.get(i);
+            if (account != null && currAccount.getEmailAddress().equals(account.getEmailAddress())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void switchAccount(List<Account> accounts, int position) {
+        // The current account is read before setAccount so the old and new ones can be compared
+        // below. Picking the same account again just sets it again, without resetting the list.
+        Account account = getAccount();
+        Account anAccount = accounts.get(position);
+        mAppMode.setAccount(anAccount);
+        //切换账号的时候清空列表的选择信息
+        if (account != null && !account.equals(anAccount)) {
+            mListViewMode.resetList();
+        }
+        uploadEvents(accounts, position);
+    }
+
     private void uploadEvents(List<Account> accounts, int clickPos) {
         // Position 0 of a multi-account list is logged as change_combine_account and every other
         // pick as change_account; for example, choosing index 2 logs change_account.
